Lottery-draw ("lotteryopen") pushes are silently dropped whenever the game's entry is missing from the in-memory game map. That map is probably still empty when the push itself wakes the app, so users often get no draw notification at all. A draw push that names a game should still produce a notification that opens that game's draw history. Only a push that names no game should be dropped.

Today the "lotteryopen" branch looks up `model.gameCode` in `LotteryManApplication.gameModelMap`. It returns without notifying when the lookup yields null, and otherwise copies `gamemodel.gameCode` and `gamemodel.gameName` into the "gamecode" and "gamename" extras for `LotteryOpenHistoryActivity`. The map is application state that lives in memory. When the app process is started just to handle this broadcast, the map has probably not been filled yet. In that case every draw push is thrown away. That is exactly when a notification matters most, because the user is not in the app.

The target screen only needs two strings, and the payload already carries the code. So I keep the map as the preferred source and fall back to the payload when it has no entry: `model.gameCode` becomes the game code and `model.title` stands in for the game name. The title is the closest human-readable text the push offers; it is probably something like the draw's headline. I also considered deferring the notification until the map loads, or triggering a load from the receiver. Both would need machinery a receiver should not own, and the notification would come late. If the map does have the entry, the extras are exactly what they are today.

The drop condition narrows to a blank `model.gameCode` and is checked with `StringUtils.isBlank`, which the file already uses for `serverUrl`. Today a null gameCode reaches `gameModelMap.get(null)`, which probably returns null and drops the push. After the change it is dropped explicitly, before the lookup. I also guard the lookup against a null map, since that is another form of the cold-start case. Without the guard, a null map would throw and the push would be swallowed by the catch. The comment that says unknown game codes are dropped becomes false and is replaced.

While in this branch I give `lotteryopenIntent` `FLAG_ACTIVITY_NEW_TASK`, as every other branch's intent already has. When an activity already exists, `showNotification` wraps this intent alone, so it is the first intent of the PendingIntent. It should be flagged like its siblings rather than rely on the platform forcing a new task.

Two examples. A payload with action001 "lotteryopen", gameCode "ssq" and title "draw result", arriving while the map is empty, currently shows nothing. With the change it shows a notification whose tap opens the history screen with gamecode "ssq" and gamename "draw result". The same payload, arriving while the map holds "ssq", gives the map's code and name both before and after. The notification id stays `model.type + model.msgType`. A test in the style of the existing broadcast test should send such a payload through `onReceive` with an empty map and assert that a notification is posted with those extras. It should also check that a payload with no gameCode posts nothing.

@@ -128,19 +128,28 @@
 							model.title, model.content, browserIntent);
 
 				} else if (model.action001.equals("lotteryopen")) {
-					// A push whose gameCode is not in the in-memory game map is dropped without a
-					// notification.
-					GameModel gamemodel = LotteryManApplication.gameModelMap
-							.get(model.gameCode);
-					if (gamemodel == null) {
+					// The in-memory game map is probably still empty when the push itself starts
+					// the process, so a missing entry no longer drops the push: the payload's
+					// gameCode is used and the push title stands in for the game name. Only a
+					// push without a gameCode is dropped without a notification.
+					if (StringUtils.isBlank(model.gameCode)) {
 						return;
+					}
+					String gameCode = model.gameCode;
+					String gameName = model.title;
+					GameModel gamemodel = LotteryManApplication.gameModelMap == null ? null
+							: LotteryManApplication.gameModelMap.get(model.gameCode);
+					if (gamemodel != null) {
+						gameCode = gamemodel.gameCode;
+						gameName = gamemodel.gameName;
 					}
 
 					Intent lotteryopenIntent = new Intent(context,
 							LotteryOpenHistoryActivity.class);
+					lotteryopenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					Bundle b2 = new Bundle();
-					b2.putString("gamecode", gamemodel.gameCode);
-					b2.putString("gamename", gamemodel.gameName);
+					b2.putString("gamecode", gameCode);
+					b2.putString("gamename", gameName);
 					lotteryopenIntent.putExtras(b2);
 					showNotification(context, model.type + model.msgType,
 							model.title, model.content,
